In the recommended communities list, a card can show facts that belong to a different community. When a row view is reused and the new community has no price, region, name or start date, the old text stays. A card with no community at all, or a row whose count is zero, also keeps its earlier content on screen. Users may read a wrong price as real.

Each card should show only its own community's details. Missing details should read as blank, and a card with no community should not be seen, while keeping its space in the row. Both cards must follow the same rules.

The fault lies in how the two cards treat absent data. Each text is set inside a guard such as `!AppUtils.isEmptyOrNull(item_1.getPrice())`, and there is no other branch. On a fresh view that is harmless, because nothing was there before. On a recycled view it means the text of the previous community survives, and nothing on the card tells the user that it is old.

Take a left card that last showed a community with price "52000", so its price view reads "52000元/㎡". The row is then bound to a community whose address is "Garden Court" and whose price is an empty string. Under the present lines the name changes to "Garden Court" and the price guard fails, so the card reads Garden Court at 52000元/㎡. With the new lines the price view is set to an empty string and the unit goes with it.

The dot is the one element that already gets this right. It has both a GONE and a VISIBLE branch, decided by the start date and the region name. That produces an odd mix today: a community without a region hides the dot, while the region view beside it may still carry the old region. I want the texts to behave as the dot does, with every bind deciding every view.

A missing community is the second gap. When a bean is null its block is skipped, and the comment there admits that the card keeps whatever a recycled view showed. The right card is hidden only when the count is 1 or 3 and the row is the last one. Any other row makes it VISIBLE without looking at whether `getBean_2()` returns anything, and the left card has no visibility handling in that branch at all.

For example, suppose a row has count 5, sits at position 2 of three rows, and has no second community. The present condition is false because the count is neither 1 nor 3, so `ll_item2` becomes VISIBLE and its binding block is skipped. The user sees an old card or an empty one. With the new condition the null bean alone is enough to make it INVISIBLE. The list is probably capped below five, so this may be rare, but the card should not depend on that cap.

I keep the count rule next to the new null check instead of replacing it. It would be tempting to say that a null second bean is the only thing that matters, but these lines do not prove that the second bean is always null when the count is 1 or 3. Joining the two with an or means that every right card hidden today is still hidden, and the only new cases are those with nothing to show.

The third gap is the early return. When the recommend list is null or empty, or the count is zero or less, the method leaves before touching either card, so a reused row keeps its old pair, and those old cards stay tappable. I hide both cards before returning. Since the normal path sets the visibility of both cards on every bind, a row hidden this way comes back correctly when it is next given real data.

I use INVISIBLE for all of these and not GONE. The existing right-card rule already uses INVISIBLE, and its comment says that this keeps the card's space in the layout. GONE on the left card could let the right one slide over or stretch, depending on the layout. An invisible view also takes no touches, so a card without a community can no longer be tapped, which matters because the click listeners open the detail page through the fragment.

For the texts, the smallest repair would be an else branch after each guard. That would mean eight more branches, four per card, in two blocks that are already copies of each other, and the two sides could drift apart at the next change. I would rather state the rules once, in a private method `bindDetails`, and call it for each card with its own views. The two cards then cannot disagree about what a missing value looks like.

The method takes the community, the four text views and the dot. Four parameters of the same type carry a risk of being passed in the wrong order, so I keep the order in which the fields are filled today: name, region, start date, price. Passing the views means the views each side already works with stay in use. The image call stays outside, because it already runs on every bind of a non-null bean and has no guard to repair.

Blank is the right replacement, not a word such as "unknown". These lines offer no such wording, and choosing one would be a product decision. There is one side effect to accept: if the row layout declares some placeholder text for these views, a fresh card shows it today when a value is missing, and it will show nothing from now on. I think that is what the request asks for, but the layout should be checked for it.

The visible format of present values must not move. The start date still goes through `FormatUtils.formatYearMonth`, and the price still gets "元/㎡" appended. An empty start date must not reach the formatter, so I keep that check in front of the call. The dot still needs both the region and the start date: a community with region "Riverside" and no start date shows the region, a blank date and no dot.

An empty image address is the one point I leave alone. `displayImage` is called with whatever `getImgurl()` returns, both today and afterwards, and whether it clears an old picture for an empty address depends on `ImagePreset`. It probably falls back to a default picture, but that still has to be checked. I would not add a second rule here on a guess.

A test should bind the same holder twice, first with a full pair and then with a community lacking each field in turn, and assert that the view is empty, on the left and on the right. It should also pin that a null first or second bean gives INVISIBLE, that a zero count hides both cards, and that binding a full pair afterwards makes both VISIBLE again. The count rules for 1 and 3 on the last row need a case too, with a non-null second bean, so that nobody drops that half of the condition later.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended communities two per row. Each QuotationPair holds up to two
  * CommunityListItems, drawn into the left and right cards of item_comm_quotation_recommend.
- * convert hides the right card on the last row for counts 1 and 3. It fills each card's image,
- * name, region, start date and price only from non-empty values, and attaches click listeners that
+ * convert hides a card whose community is missing, and the right card on the last row for counts 1
+ * and 3. It fills each card's image, name, region, start date and price, blanks the texts that the
+ * community does not have, and attaches click listeners that
  * open the community detail page. The size check for the last row uses fragment.recommendAdapter's
  * items, not this adapter's own list.
  */
@@ -50,15 +51,21 @@
         LinearLayout ll_item1 = (LinearLayout) holder.findView(R.id.ll_comm_quotation_item_1);
         LinearLayout ll_item2 = (LinearLayout) holder.findView(R.id.ll_comm_quotation_item_2);
         // Nothing is bound when the fragment's recommend list is null or empty, or when the pair's
-        // count is zero or negative. A recycled row then keeps its previous content and listeners.
+        // count is zero or negative. Both cards are hidden then, so that a recycled row does not go
+        // on showing the communities it held before.
         if (fragment.recommendAdapter.getItems()==null || fragment.recommendAdapter.getItems().size() == 0
                 || item.getCounts()<=0) {
+            ll_item1.setVisibility(View.INVISIBLE);
+            ll_item2.setVisibility(View.INVISIBLE);
             return;
         }
+        // Either card is hidden when its community is missing.
+        ll_item1.setVisibility(item.getBean_1() == null ? View.INVISIBLE : View.VISIBLE);
         // With a count of 1 or 3, the last position hides the right card. INVISIBLE keeps its
         // space in the layout. For example, position 1 of a two-row list with count 3 hides
         // ll_item2.
-        if ((item.getCounts() == 1 || item.getCounts() == 3) && position == fragment.recommendAdapter.getItems().size() - 1) {
+        if (item.getBean_2() == null
+                || ((item.getCounts() == 1 || item.getCounts() == 3) && position == fragment.recommendAdapter.getItems().size() - 1)) {
             ll_item2.setVisibility(View.INVISIBLE);
         } else {
             // Every other row sets it back to VISIBLE, because a recycled view may arrive hidden.
@@ -93,51 +100,19 @@
         // The total views are hidden on every bind, whatever the beans contain.
         tv_item_comm_total_left.setVisibility(View.GONE);
         tv_item_comm_total_right.setVisibility(View.GONE);
-        // A null bean skips its card entirely, leaving whatever a recycled view showed there.
+        // A null bean skips its card. Whatever a recycled view held there is not seen, because the
+        // card has been hidden above.
         if (item_1 != null) {
             ImagePreset.INSTANCE.displayImage(img_item_left, item_1.getImgurl());
 
-            if (!AppUtils.isEmptyOrNull(item_1.getAddress())) {
-                tv_item_comm_name_left.setText(item_1.getAddress());
-            }
-            if (!AppUtils.isEmptyOrNull(item_1.getQyname())) {
-                tv_item_comm_region_left.setText(item_1.getQyname());
-            }
-            if (!AppUtils.isEmptyOrNull(item_1.getStartData())) {
-                tv_item_comm_year_left.setText(FormatUtils.formatYearMonth(item_1.getStartData()));
-            }
-            if (!AppUtils.isEmptyOrNull(item_1.getPrice())) {
-                // The price string is shown with a yuan-per-square-metre unit appended.
-                tv_item_comm_price_left.setText(item_1.getPrice() + "元/㎡");
-            }
-            // The dot is visible only when both the start date and the region name are non-empty;
-            // either one blank hides it.
-            if (AppUtils.isEmptyOrNull(item_1.getStartData()) || AppUtils.isEmptyOrNull(item_1.getQyname())) {
-                dot_left.setVisibility(View.GONE);
-            } else {
-                dot_left.setVisibility(View.VISIBLE);
-            }
+            bindDetails(item_1, tv_item_comm_name_left, tv_item_comm_region_left,
+                    tv_item_comm_year_left, tv_item_comm_price_left, dot_left);
         }
         if (item_2 != null) {
             ImagePreset.INSTANCE.displayImage(img_item_right, item_2.getImgurl());
 
-            if (!AppUtils.isEmptyOrNull(item_2.getAddress())) {
-                tv_item_comm_name_right.setText(item_2.getAddress());
-            }
-            if (!AppUtils.isEmptyOrNull(item_2.getQyname())) {
-                tv_item_comm_region_right.setText(item_2.getQyname());
-            }
-            if (!AppUtils.isEmptyOrNull(item_2.getStartData())) {
-                tv_item_comm_year_right.setText(FormatUtils.formatYearMonth(item_2.getStartData()));
-            }
-            if (!AppUtils.isEmptyOrNull(item_2.getPrice())) {
-                tv_item_comm_price_right.setText(item_2.getPrice() + "元/㎡");
-            }
-            if (AppUtils.isEmptyOrNull(item_2.getStartData()) || AppUtils.isEmptyOrNull(item_2.getQyname())) {
-                dot_right.setVisibility(View.GONE);
-            } else {
-                dot_right.setVisibility(View.VISIBLE);
-            }
+            bindDetails(item_2, tv_item_comm_name_right, tv_item_comm_region_right,
+                    tv_item_comm_year_right, tv_item_comm_price_right, dot_right);
         }
 
         // New listeners are created on each bind and capture the current beans, so a recycled row
@@ -152,4 +127,31 @@
             holder.findView(R.id.line_agent_recycler).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the texts and the dot of one card from its community. Every view is set on every call:
+     * a value the community does not have blanks its view, so a recycled card never keeps a value
+     * of the community it showed before.
+     */
+    private void bindDetails(CommunityListItem community, TextView tv_name, TextView tv_region,
+                             TextView tv_year, TextView tv_price, ImageView dot) {
+        boolean hasName = !AppUtils.isEmptyOrNull(community.getAddress());
+        boolean hasRegion = !AppUtils.isEmptyOrNull(community.getQyname());
+        boolean hasStart = !AppUtils.isEmptyOrNull(community.getStartData());
+        boolean hasPrice = !AppUtils.isEmptyOrNull(community.getPrice());
+
+        tv_name.setText(hasName ? community.getAddress() : "");
+        tv_region.setText(hasRegion ? community.getQyname() : "");
+        tv_year.setText(hasStart ? FormatUtils.formatYearMonth(community.getStartData()) : "");
+        // The price string is shown with a yuan-per-square-metre unit appended. Without a price
+        // the unit is left out as well.
+        tv_price.setText(hasPrice ? community.getPrice() + "元/㎡" : "");
+        // The dot is visible only when both the start date and the region name are non-empty;
+        // either one blank hides it.
+        if (hasStart && hasRegion) {
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setVisibility(View.GONE);
+        }
+    }
 }
